When the game crashes, the crash report has no entry from this mod saying how far it had got. A failure while the mod is being constructed, or partway through pre-init, has to be worked out from the stack trace. Nothing in the report says whether the side proxy had been built, or whether the mod fell back to the common one. We want crash reports to carry a line with the mod's current lifecycle phase, the setup step within it, and the proxy class in use. Loading order, exceptions and normal behaviour must stay as they are.

The mod class is the one place that knows the whole lifecycle. Its constructor puts five objects on the event bus, pre-init makes a run of setup calls in a fixed order, and the later handlers pass on to the proxy. None of this leaves a trace that a crash report can pick up. The handlers for pre-init, init and post-init each log a line on entry, but the server handlers log nothing, and none of them records that it has finished.

Pre-init is where this hurts most. It makes nine calls in a row, from AttributeCaps.raise to proxy.preInit, and any of them can throw. The stack trace does lead to the failing call, but only for someone with the matching source open. A person reading a report sent by a player should be able to see "step 'config'" without counting line numbers.

The proxy is the second blind spot. It is lazy, and the fallback to CommonProxy happens when the side class is not on the classpath. A mod running on the fallback behaves differently from one running on ClientProxy, and a stack trace only reveals that if a proxy frame happens to be in it. For a crash much later in play, nothing in the trace need mention the proxy at all.

My first thought is to wrap each call and rethrow with a message naming the step. I decide against it. It changes the exception type that leaves the handlers, and the loader or the server may treat certain exceptions specially. It also helps only when the mod itself is the thing that throws. Forge already has a hook for this need: a mod can hand FMLCommonHandler an ICrashCallable, which has a label and a value computed when the report is built. The exceptions then travel exactly as they do today.

So I want a small private object nested in the mod class, LifecycleProgress, which holds a status text and implements that interface. A phase sets the text to "in" plus its name, runs its body, then sets it to the name plus "finished". Inside a phase, a step sets the text to name both and runs its action. Nesting it in the class lets it use MOD_ID for the label and read the private holder behind the proxy.

The important detail is what happens on a throw. The "finished" assignment must not sit in a finally block, because that would overwrite the failing step just before the report reads it. If an action throws, the text simply stays where it was, and no catch is needed. The price is that the same wording covers a step that is still running and one that has failed, which is fine for a crash report, since the exception beside it tells the two apart.

Take a config load that throws during pre-init on a client. With the present lines the exception leaves preInit and the mod contributes nothing to the report beyond the trace. With the new lines the same exception leaves preInit, and the section reads "in pre-init, step 'config', proxy not resolved". That also says that the shrine potions, the network and the entities had not been reached, because the steps run in written order.

Now take proxy.init throwing on a client that has its side class. Today the report again has no entry from the mod. Afterwards it reads "in init, proxy gg.selleria.mobsystem.client.proxy.ClientProxy". Had the class been missing, the last part would name CommonProxy instead, which is exactly the fact that is hard to recover now. Once post-init has completed and no server has started, a crash reads "post-init finished" with the same proxy part.

The report must not cause the very thing it describes. Reading proxy from the crash section could run the lazy initializer in the middle of a crash, possibly before pre-init, and throw or build objects at a bad moment. The delegate therefore needs to be reachable on its own, so I keep it in a private lazyProxy and let the public proxy delegate to it. The section asks isInitialized first and prints "not resolved" otherwise. This also separates two failures in the last pre-init step: a proxy that could not be built, and one that was built and then failed in its preInit.

The public property keeps its name, its type and its laziness. ServerProxy reads MobSystemMod.proxy to ask for a checkpoint refusal, and the client and server start tests check which proxy class is in place, so all of that has to compile and behave as before. The initializer body, including the choice by side and the fallback, is left alone.

Registration order matters in the constructor. The crash section has to be handed over before the first registrar is touched, since the first use of any of those objects may run its initialization, and a failure there would otherwise go unrecorded. The bus registrations keep their order, each as its own step. INSTANCE is still assigned first, outside the phase body, where "this" plainly means the mod.

Threads need a little care. On a client with an integrated server, the server handlers most likely run on the server thread, while loading happens on the main one, and a report can be built from either. The status is one string, replaced as a whole and marked volatile, so a reader sees one complete text and never a phase paired with another phase's step. I do not keep a history of phases; their order is fixed, so the latest one implies the earlier ones.

The four forwarding handlers each make a single call, so they need a phase but no steps. Giving the server handlers one as well is worthwhile because the game can start and stop several worlds in one session. After a world closes the text is "server stopping finished", and a new world moves it back to "in server starting". The comment at the head of the file says that the other handlers only forward, so it has to mention the recording too.

A test should pin down the text rather than the wiring. After a normal client start the section should end with the ClientProxy name, and after a server start it should name ServerProxy. An action that throws inside a step should let the same exception instance through and leave that step in the text. Asking for the section before anything has read the proxy should print "not resolved" and leave it unbuilt. The object is private, so such a test probably has to go through the crash report that Forge assembles; how easily the existing test host allows that still has to be checked.

@@ -5,7 +5,8 @@
  * config, applies that config to the shrine potions, and sets up networking. Next it registers the
  * entities, loot functions and loot tables, then the tile entity, and finally calls the proxy. The
  * other lifecycle handlers only forward to the proxy, which is chosen by reflection on first
- * access.
+ * access. The constructor and every handler also record their progress, which crash reports show
+ * in a line of their own.
  */
 package gg.selleria.mobsystem
 
@@ -25,6 +26,7 @@
 
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.common.FMLCommonHandler
+import net.minecraftforge.fml.common.ICrashCallable
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.event.FMLInitializationEvent
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent
@@ -52,52 +54,58 @@
      */
     init {
         INSTANCE = this
-        MinecraftForge.EVENT_BUS.register(SoundRegistrar)
-        MinecraftForge.EVENT_BUS.register(BlockRegistrar)
-        MinecraftForge.EVENT_BUS.register(ItemRegistrar)
-        MinecraftForge.EVENT_BUS.register(ShrinePotions)
-        MinecraftForge.EVENT_BUS.register(PotionRegistrar)
+        // Comes before the registrations, so that a failure in one of them is already covered.
+        FMLCommonHandler.instance().registerCrashCallable(LifecycleProgress)
+        LifecycleProgress.phase("construction") {
+            step("sounds") { MinecraftForge.EVENT_BUS.register(SoundRegistrar) }
+            step("blocks") { MinecraftForge.EVENT_BUS.register(BlockRegistrar) }
+            step("items") { MinecraftForge.EVENT_BUS.register(ItemRegistrar) }
+            step("shrine potions") { MinecraftForge.EVENT_BUS.register(ShrinePotions) }
+            step("potions") { MinecraftForge.EVENT_BUS.register(PotionRegistrar) }
+        }
     }
 
     @Mod.EventHandler
     fun preInit(event: FMLPreInitializationEvent) {
         LOG.info("[$MOD_ID] pre-init")
-        AttributeCaps.raise(LOG)
-        // The config must be loaded before applyConfig on the next line reads it.
-        MobSystemConfig.load(event.suggestedConfigurationFile)
-        // Applies the loaded config to the shrine potions.
-        ShrinePotions.applyConfig()
-        ModNetwork.bootstrap()
-        // Entities and loot tables are both built from the same ALL_MOBS list, so the two
-        // registrations stay in step.
-        EntityRegistrar.registerAll(ALL_MOBS)
-        LootFunctionRegistrar.registerAll()
-        LootTableRegistrar.registerAll(ALL_MOBS)
-        BlockRegistrar.registerTileEntity()
-        // This is the first read of proxy, so the side proxy class is resolved and built here.
-        proxy.preInit()
+        LifecycleProgress.phase("pre-init") {
+            step("attribute caps") { AttributeCaps.raise(LOG) }
+            // The config must be loaded before applyConfig in the next step reads it.
+            step("config") { MobSystemConfig.load(event.suggestedConfigurationFile) }
+            // Applies the loaded config to the shrine potions.
+            step("shrine potions") { ShrinePotions.applyConfig() }
+            step("network") { ModNetwork.bootstrap() }
+            // Entities and loot tables are both built from the same ALL_MOBS list, so the two
+            // registrations stay in step.
+            step("entities") { EntityRegistrar.registerAll(ALL_MOBS) }
+            step("loot functions") { LootFunctionRegistrar.registerAll() }
+            step("loot tables") { LootTableRegistrar.registerAll(ALL_MOBS) }
+            step("tile entity") { BlockRegistrar.registerTileEntity() }
+            // This is the first read of proxy, so the side proxy class is resolved and built here.
+            step("side proxy") { proxy.preInit() }
+        }
     }
 
     @Mod.EventHandler
     fun init(event: FMLInitializationEvent) {
         LOG.info("[$MOD_ID] init")
-        proxy.init()
+        LifecycleProgress.phase("init") { proxy.init() }
     }
 
     @Mod.EventHandler
     fun postInit(event: FMLPostInitializationEvent) {
         LOG.info("[$MOD_ID] post-init")
-        proxy.postInit()
+        LifecycleProgress.phase("post-init") { proxy.postInit() }
     }
 
     @Mod.EventHandler
     fun serverStarting(event: FMLServerStartingEvent) {
-        proxy.serverStarting(event)
+        LifecycleProgress.phase("server starting") { proxy.serverStarting(event) }
     }
 
     @Mod.EventHandler
     fun serverStopping(event: FMLServerStoppingEvent) {
-        proxy.serverStopping(event)
+        LifecycleProgress.phase("server stopping") { proxy.serverStopping(event) }
     }
 
     companion object {
@@ -122,7 +130,7 @@
          * `gg.selleria.mobsystem.server.proxy.ServerProxy`; if that class isn't on the
          * classpath we log it and fall back to [CommonProxy].
          */
-        val proxy: CommonProxy by lazy {
+        private val lazyProxy: Lazy<CommonProxy> = lazy {
             // The when covers both Side values, so no else branch is needed.
             val className = when (FMLCommonHandler.instance().side) {
                 Side.CLIENT -> "gg.selleria.mobsystem.client.proxy.ClientProxy"
@@ -138,5 +146,45 @@
                 CommonProxy()
             }
         }
+
+        /**
+         * The proxy for the running side, built through [lazyProxy] on first access.
+         */
+        val proxy: CommonProxy by lazyProxy
+    }
+
+    /**
+     * Crash report line that says how far the mod has got through its lifecycle. A phase or step
+     * that throws leaves the status as it is, so the report names the place of the failure.
+     */
+    private object LifecycleProgress : ICrashCallable {
+        /**
+         * Volatile because the server phases and the crash report may run on another thread than
+         * the loading phases.
+         */
+        @Volatile
+        private var status = "not started"
+
+        fun phase(name: String, body: Phase.() -> Unit) {
+            status = "in $name"
+            Phase(name).body()
+            // Not in a finally block, which would overwrite the failing step after a throw.
+            status = "$name finished"
+        }
+
+        override fun getLabel(): String = "$MOD_ID lifecycle"
+
+        override fun call(): String {
+            // Reading proxy directly could build it in the middle of a crash.
+            val proxyName = if (lazyProxy.isInitialized()) lazyProxy.value.javaClass.name else "not resolved"
+            return "$status, proxy $proxyName"
+        }
+
+        class Phase(private val name: String) {
+            fun step(label: String, body: () -> Unit) {
+                status = "in $name, step '$label'"
+                body()
+            }
+        }
     }
 }
